The settings screen has grown awkward to read and maintain. When it opens, it guards the preference loading with a flag that can only be false at that point, and it applies the same theme separately in each of its three layout branches. Saving nests the server address and user id checks two levels deep, and it includes a null check on the parsed id that can never fire. Please simplify both paths so each rule is stated once. Validation messages, the order of checks, what gets stored and where the screen goes afterwards must all stay exactly as they are.

Opening the screen sets `forPublic` to false right after reading `isErp`, and the very next statement tests `if(!forPublic)` before loading `sharedPreferences`. That test always passes, and the comment above it says as much. The guard only makes a reader wonder whether the preferences can ever be missing, when in fact they are loaded on every create. I will make the load unconditional, keep it right after `isErp` is read as it is now, and reword the comment.

In the same method, `ControlStyle.setTheme(getVisionActivity())` appears three times, once in each branch: ERP, the public simple layout and the plain layout. In every branch it is the first real work after `useTabs()` has been evaluated, and it always runs before `setContentView`. The ERP branch also assigns `forPublic = false` again, although the variable already holds false. I will store the result of `useTabs()` in a local first and then apply the theme once, before the branching. This keeps the existing order: `useTabs()` is consulted before the theme is set, `usePager()` is still asked after the theme, and each layout still gets its content view after the theme. Because `useTabs()` is overridable, I will not call `setTheme` before it. An override then sees the same state it sees today.

The rest of onVisionCreate stays as it is. `forPublic` keeps its meaning: only the non-ERP tabs branch sets it to true, and the later check on `!forPublic && !usePager` depends on that.

The bigger readability problem is in saveSettings. Both server addresses are checked with an if/else pyramid. The first address is read and trimmed, and an empty value shows the "must enter server address" toast. Otherwise the second address goes through the same steps inside the else branch. The user id check and every write then sit two levels deep. The two address checks are the same code with different fields. The id parsing also has `if(idLong==null)` after `Long.parseLong(id)`. `parseLong` returns a primitive `long` that is boxed into the `Long`, so the result can never be null and that branch is dead. It repeats the same toast that the `NumberFormatException` handler already shows.

I will move the address check into a small private helper. It takes the EditText, trims its text, and returns the value or shows the existing toast and returns null. A second helper parses the id without trimming. It returns the boxed value, or it shows the existing "user id must be a number" toast and returns null. saveSettings then reads each value in turn and returns as soon as one comes back null, so the rest of the method sits at a single level of nesting. I considered one generic toast helper that takes the message constant. That would hide less, but it depends on the type of the `ConstTextpartSpecific` constants, which I would rather not assume. A helper per rule keeps each `Toast.makeText` call exactly as written today.

The order of checks must not change. Today the second address is only read once the first one passes, and the id is only parsed once both addresses pass. With early returns it works the same way: the first failing field shows its toast, nothing after it is evaluated, and only one toast appears per attempt. No preference is written on any failure path, because `setLanguage()` and all the `addValue` calls come after the three checks, just as before.

Here are some example inputs. With the first address set to "  ", the present code trims it to "", shows the server address toast and writes nothing. The new code behaves the same way: the helper returns null and saveSettings returns. With valid addresses and an id of " 12", the present code throws `NumberFormatException` inside `parseLong` and shows the id toast. The new helper also parses the untrimmed " 12", catches the exception, shows the same toast and returns null. With id "12", both versions give the Long 12. It is stored under `PREF_USER_ID` through the same `addValue` overload as before, since the variable passed is still a `Long`.

After validation nothing changes. The five checkbox states are read, `setLanguage()` runs first and sets `languageChanged`, the eight preferences are written in the same order, and the method ends with either `killApp()` or `over()`. I will keep the two comments in that section and just move them to the shallower indentation. The Javadoc above saveSettings still holds: every failing check shows a toast and writes nothing, "  " stops the save, and the id is not trimmed.

No name that other classes use changes. `saveSettings`, `cancelSettings`, `getSharedPreferences` and `setListRadioButton` keep their signatures. The save/cancel command and the pager adapter probably call these methods the same way as before, and the new helpers are private. A test should cover each rejection path: empty first address, empty second address, a non-numeric id and an id with surrounding spaces. Each should produce one toast and leave the preferences unchanged. A valid save should store the trimmed addresses and the parsed id, and when the language is unchanged it should go on to ActivitySystem.

@@ -90,16 +90,15 @@
 	public void onVisionCreate(Bundle savedInstanceState) {
 		ControlCustom custom = ControlCustomFactory.getInstance();
 		boolean isErp = custom.isErp();
+		// The preferences are loaded on every create, whatever layout follows.
+		sharedPreferences = ControlSettings.getSharedPreferences(this);
 		boolean forPublic = false;
-		if(!forPublic) {
-			// forPublic is still false here, so the preferences are loaded on every create.
-			sharedPreferences = ControlSettings.getSharedPreferences(this);
-		}
 		boolean usePager = false;
-		if(useTabs()) {
+		boolean tabs = useTabs();
+		// Every layout uses the same theme, applied before its content view is set.
+		ControlStyle.setTheme(getVisionActivity());
+		if(tabs) {
 			if(isErp) {
-				forPublic = false;
-				ControlStyle.setTheme(getVisionActivity());
 				// The pager layout is used only when ControlOsVersion reports the device as
 				// compatible.
 				if(usePager()) {
@@ -112,11 +111,9 @@
 				}
 			} else {
 				forPublic = true;
-				ControlStyle.setTheme(getVisionActivity());
 				setContentView(R.layout.layout_settingssimple);
 			}
 		} else {
-			ControlStyle.setTheme(getVisionActivity());
 			setContentView(R.layout.layout_settings);
 		}
 
@@ -183,49 +180,65 @@
 		CheckBox checkBoxCryptPassword = findCheckBox(R.id.CheckBoxSettingsCryptPassword);
 		CheckBox checkBoxChangePassword = findCheckBox(R.id.CheckBoxSettingsChangePassword);
 
-		String url = editTextUrl.getText().toString().trim();
-		if("".equals(url)) {
+		String url = readServerAddress(editTextUrl);
+		if(url == null) {
+			return;
+		}
+		String url2 = readServerAddress(editTextUrl2);
+		if(url2 == null) {
+			return;
+		}
+		Long idLong = readUserId(editTextId);
+		if(idLong == null) {
+			return;
+		}
+		boolean allUsers = checkBoxAllUsers.isChecked();
+		boolean rememberUsername = checkBoxRememberUsername.isChecked();
+		boolean rememberPassword = checkBoxRememberPassword.isChecked();
+		boolean cryptPassword = checkBoxCryptPassword.isChecked();
+		boolean changePassword = checkBoxChangePassword.isChecked();
+		// The language is written before the other values, and this step sets
+		// languageChanged.
+		setLanguage();
+		ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_URL_SYNC, url);
+		ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_URL_SYNC2, url2);
+		ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_USER_ID, idLong);
+		ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_LOG_ALL_USERS_ID, allUsers);
+		ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_REMEMBER_USERNAME, rememberUsername);
+		ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_REMEMBER_PASSWORD, rememberPassword);
+		ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_CRYPT_PASSWORD, cryptPassword);
+		ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_CHANGE_PASSWORD, changePassword);
+		// A changed language ends the process instead of returning to ActivitySystem.
+		if(languageChanged) {
+			killApp();
+		} else {
+			over();
+		}
+	}
+
+	/**
+	 * Returns the trimmed server address, or shows a toast and returns null when it is empty.
+	 */
+	private String readServerAddress(EditText editText) {
+		String address = editText.getText().toString().trim();
+		if("".equals(address)) {
 			Toast.makeText(this, ConstTextpartSpecific.МОРАТЕ_УНЕТИ_АДРЕСУ_СЕРВЕРА, Toast.LENGTH_LONG).show();
-		} else {
-			String url2 = editTextUrl2.getText().toString().trim();
-			if("".equals(url2)) {
-				Toast.makeText(this, ConstTextpartSpecific.МОРАТЕ_УНЕТИ_АДРЕСУ_СЕРВЕРА, Toast.LENGTH_LONG).show();
-			} else {
-				String id = editTextId.getText().toString();
-				Long idLong;
-				try {
-					idLong = Long.parseLong(id);
-					if(idLong==null) {
-						Toast.makeText(this, ConstTextpartSpecific.ШИФРА_КОРИСНИКА_МОРА_БИТИ_БРОЈ, Toast.LENGTH_LONG).show();
-						return;
-					}
-				} catch(NumberFormatException e) {
-					Toast.makeText(this, ConstTextpartSpecific.ШИФРА_КОРИСНИКА_МОРА_БИТИ_БРОЈ, Toast.LENGTH_LONG).show();
-					return;
-				}
-				boolean allUsers = checkBoxAllUsers.isChecked();
-				boolean rememberUsername = checkBoxRememberUsername.isChecked();
-				boolean rememberPassword = checkBoxRememberPassword.isChecked();
-				boolean cryptPassword = checkBoxCryptPassword.isChecked();
-				boolean changePassword = checkBoxChangePassword.isChecked();
-				// The language is written before the other values, and this step sets
-				// languageChanged.
-				setLanguage();
-				ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_URL_SYNC, url);
-				ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_URL_SYNC2, url2);
-				ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_USER_ID, idLong);
-				ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_LOG_ALL_USERS_ID, allUsers);
-				ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_REMEMBER_USERNAME, rememberUsername);
-				ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_REMEMBER_PASSWORD, rememberPassword);
-				ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_CRYPT_PASSWORD, cryptPassword);
-				ControlSettings.addValue(sharedPreferences, EnumPrefs.PREF_CHANGE_PASSWORD, changePassword);
-				// A changed language ends the process instead of returning to ActivitySystem.
-				if(languageChanged) {
-					killApp();
-				} else {
-					over();
-				}
-			}
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the user id parsed without trimming, or shows a toast and returns null when it is
+	 * not a number.
+	 */
+	private Long readUserId(EditText editText) {
+		String id = editText.getText().toString();
+		try {
+			return Long.parseLong(id);
+		} catch(NumberFormatException e) {
+			Toast.makeText(this, ConstTextpartSpecific.ШИФРА_КОРИСНИКА_МОРА_БИТИ_БРОЈ, Toast.LENGTH_LONG).show();
+			return null;
 		}
 	}
 
